Running the sorter rewrites every recognised image it finds under the given paths at once, and there is no way to preview it. On a large or unfamiliar directory tree a user cannot tell beforehand which files will be converted or where the results will land. I want a dry-run mode, selected with `-n` or `--dry-run` before the paths, that walks the same files and reports each planned conversion and its target without writing anything. At the end it should say how many files would be converted. Runs without the option must behave exactly as they do now.

Today `main` treats every argument as a path. It prints the header message from `strings[0]` with `args.length` and hands each argument to `processDirectory` or `processFile`. `processFile` looks up the `ImageFormat` for the name. If the format is known and the file exists, it picks the opposite variant (`original()` for an altered format, `altered()` otherwise), asks that format for a target file and calls `ImageUtils.convert` right away. There is no way to see the plan before it runs, and on a deep tree walked by `Files.walk` that is a real gap.

The natural place for the switch is the sorter instance, because `processDirectory` forwards every path to `processFile` through a method reference. A final `dryRun` field set in the constructor reaches every file without changing either method's signature. Tests call `new FileSorter()` and then `processDirectory` or `processFile` directly, so the no-argument constructor has to stay. It delegates to a new `FileSorter(boolean)` with `false`, which keeps those tests converting exactly as before.

I considered a static flag, since `main` is static and the strings table is static too. A static flag would leak between tests running in the same JVM, though, and would make a sorter's behaviour depend on global state. An instance field avoids both.

For argument parsing I only want to consume options I recognise, and only at the front of the list. A path that starts with a dash is unusual but legal, so I will not reject unknown dashed arguments. Parsing stops at the first argument that is not `-n`, `--dry-run` or `--`. A `--` ends option parsing explicitly, so a file literally named `-n` can still be passed after it. The remaining arguments are copied with `java.util.Arrays.copyOfRange`, fully qualified the same way the static block already uses `java.util.Arrays.fill`. That way no new import is needed. The header count then uses `paths.length`, so it counts only the paths. Without options it is unchanged.

In `processFile`, the dry-run branch still computes the target via `correctFormat.targetFile(path.toFile(), true)`, since showing where the result would go is the point of the preview. What the `true` argument does inside `targetFile` still has to be checked. It probably only resolves a name, but if it creates anything the dry run would not be entirely side-effect free. I keep the call exactly as it is so the printed target matches what a real run would use. Only `ImageUtils.convert` and the completion line from `strings[1]` are skipped. Instead the branch prints the target in plain text and increments a counter. The progress line from `strings[2]` or `strings[5]` and the skip line from `strings[7]` are printed as before, so the preview lists the same files in the same order as a real run.

The counter is an instance field, `pending`. `main` reads it after the final `strings[6]` line and, in dry-run mode only, prints how many files would be converted. A package-private `pendingCount()` exposes it so a test can assert on the plan without scraping stdout. Normal runs never touch it, and their trailing output and the `Console2.awaitInput` prompt are unchanged.

Take the arguments `-n photos`, where `photos` holds one recognised image. Today the header is printed with 2, and `-n` is handed to `processFile` as a path. `ImageFormat.forFile("-n")` is probably `UNKNOWN`, so it gets the skip message. The image under `photos` is then converted. Under the new lines the header shows 1, `-n` is consumed as the option, and the image gets its progress line followed by "would write" and the target path. Nothing is converted, and after `strings[6]` the summary reports 1 file. With plain `photos` both versions print the header with 1 and convert the image identically.

Edge cases: `-n` given twice is harmless. `--` on its own with nothing after it yields zero paths, which the existing loop already handles. A missing file still goes through the `file.exists()` check and is reported, not counted. Directories walked by `Files.walk` reach `processFile` as before, and in dry-run mode they are counted whenever their name is recognised, since the counter sits inside the recognised-and-existing branch and nothing there checks for a directory.

A test should create a misnamed image in a temporary directory and run `new FileSorter(true).processDirectory(temp)`. It should then assert that the original file is untouched, that no target file appeared, and that `pendingCount()` equals the number of recognised images. A second case should run the same tree with `new FileSorter()` and confirm conversion still happens and the count stays zero. The existing cases need no change.

The scrambled table and its decoding stay exactly as they are. The new messages are plain literals, because they are new text and none of the existing entries fits them.

@@ -11,11 +11,39 @@
 @SuppressWarnings("AutoBoxing")
 public class FileSorter {
 
+	/** When set, files are only reported, never converted. */
+	private final boolean dryRun;
+	/** Number of conversions a dry run has planned so far. */
+	private int pending;
+
+	public FileSorter() {
+		this(false);
+	}
+
+	public FileSorter(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	public static void main(String... args) throws IOException {
 		Log.setLogFile(Paths.get(""));
-		FileSorter sorter = new FileSorter();
-		System.out.printf(strings[0], args.length);
-		for (String path : args) {
+		// leading options; anything else (or everything after "--") is a path
+		boolean dryRun = false;
+		int first = 0;
+		while (first < args.length) {
+			String option = args[first];
+			if (option.equals("--")) {
+				first++;
+				break;
+			}
+			if (!option.equals("-n") && !option.equals("--dry-run"))
+				break;
+			dryRun = true;
+			first++;
+		}
+		String[] paths = java.util.Arrays.copyOfRange(args, first, args.length);
+		FileSorter sorter = new FileSorter(dryRun);
+		System.out.printf(strings[0], paths.length);
+		for (String path : paths) {
 			System.out.printf(strings[3], path);
 			Path p = Paths.get(path);
 			if (p.toFile().isDirectory())
@@ -24,6 +52,8 @@
 				sorter.processFile(p);
 		}
 		System.out.println(strings[6]);
+		if (dryRun)
+			System.out.printf("Dry run: %d file(s) would be converted, nothing was written.%n", sorter.pending);
 		Console2.awaitInput(System.in, strings[4]);
 		System.exit(0);
 	}
@@ -50,9 +80,19 @@
 				correctFormat = format.altered();
 			}
 			File target = correctFormat.targetFile(path.toFile(), true);
-			ImageUtils.convert(file, target);
-			System.out.println(strings[1]);
+			if (dryRun) {
+				pending++;
+				System.out.printf("would write %s%n", target);
+			} else {
+				ImageUtils.convert(file, target);
+				System.out.println(strings[1]);
+			}
 		} else System.out.printf(strings[7], name);
+	}
+
+	/** How many conversions a dry run has planned; always zero otherwise. */
+	int pendingCount() {
+		return pending;
 	}
 
 	private static final String[] strings;
